The two login tests repeat the same steps by hand. Each opens the login screen, fills fields, taps the button and checks an alert with its own copy of the calls, and the seed user's name is a bare literal all over the file. The copies have already drifted: only the first test checks that the login screen really opened. Please state each shared step and the user name once, so the tests read as scenarios and a change to the screen is made in one place. Every existing check must stay, and both tests should confirm that the login screen opened.

Both tests begin by reaching the login screen through "Log In", but they do it differently. The first keeps the returned activity and asserts that it is a `LoginActivity`. The second calls `host.click("Log In")`, ignores the result and goes straight on to tapping `R.id.bt_login`. Nothing about the second scenario makes that check less useful there, so I read the difference as drift between two copies and not as a decision.

The drift has a cost. Suppose the click returned a `HomeScreenActivity`. The first test stops at once at its `instanceof` assertion. The second carries on to the tap with the wrong screen in front, and probably fails there on a missing button, which says little about the cause. With one `openLogin` step used by both, the same wrong activity stops either test at the same assertion, right after the click.

The rest of the repetition is in the middle of the scenarios. Typing into a field and then tapping the login button happens three times: for the good password, for the user name alone and for the wrong password. Asserting that a message is on screen and then dismissing the alert happens twice. In the second test this leaves the same three lines twice over, and the reader has to compare them to find that only the message differs.

The seed user is the other repeated thing. `DEMO_GUID` already has a constant, yet the name that belongs with it is spelled out as "demouser" when it is typed, in the greeting, in the profile, in the search entry and again for the restarted manager. Those are all one fact: the name that goes in must be the name that comes out. A `DEMO_USER` constant beside the GUID says so, and the greeting can be built from it. "Hello " plus `DEMO_USER` plus "!" gives "Hello demouser!", exactly the text expected today.

I leave the passwords as literals. "demopass1" and "wrongpass" are each typed once, and seeing them at the point of use is what tells the reader which attempt should succeed. A constant there would only send the reader elsewhere.

The tempting larger step is a single helper that takes a user name and a password, fills both fields and taps. It suits the first test but not the second, which deliberately fills the fields one at a time. For the wrong password it would have to type the user name again into a field that already holds it, and whether `type` replaces or appends text is something I would have to check first. Passing null for a field to skip would put branching into a test. So `typeAndSubmit` takes one field id and one text, and the first test types the user name separately before it.

The alert step does the assertion first and the dismissal second, as now. I keep the wrong-password message out of it. That failure arrives from the service later, so the test has to wait for the text with `host.waitFor`, whereas the two empty-field messages are read immediately after the tap. Folding all three together would either turn the immediate checks into waits, which is looser, or need a flag to choose between them. It also would dismiss an alert that the test currently leaves open while it looks at the foreground activity.

The two database reads share a shape as well: a node name, a slash, the GUID and then `getValue` with the expected class. `readDemoEntry` keeps that shape in one place. For the node "users" it reads "users/5A7D2E90-64C1-4F3B-8A2D-1B2C3D4E5F02", the same path as the present concatenation, and "user_search" works alike. It returns the type of the class passed in, so `profile` stays a `Users` and `searchEntry` a `UserSearch` with no cast. The closing check that the whole `users` node is absent has no GUID in its path, so it stays a direct `host.read`.

I considered moving these steps into `AccountSteps`, where `tap`, `type` and `dismissAlert` come from. Some of them might be of use there one day, but they speak of this screen's button and this seed user, and I would want to see a second test class need them first. Private static methods at the bottom of the class keep the scenarios at the top and affect nobody else. They declare `throws Exception`, as the test methods do, so whatever the host calls may throw passes through unchanged.

For the second test, the sequence on screen stays the same. With both fields empty the tap must give "Please enter your user name."; after "demouser" is typed the tap must give "Please enter your password."; after "wrongpass" the test waits for the failure message. Under the present lines and the new ones the same texts are typed into the same fields and the same button is tapped three times, in the same order. Only the way it is written gets shorter.

What must hold afterwards is that no assertion is lost and just one is gained: the second test now also requires a `LoginActivity` straight after the click. That is the only difference in what is checked, and since the test already expects a `LoginActivity` in the foreground at the end, it should be true at the start too. These are tests themselves, so nothing further needs to pin them down; when one fails, the stack trace has an extra frame for the helper, with the calling line in the scenario just below it.

@@ -43,55 +43,54 @@
      */
     private static final String DEMO_GUID = "5A7D2E90-64C1-4F3B-8A2D-1B2C3D4E5F02";
 
+    /**
+     * The seed user's name, which must come back wherever the login stores or shows it.
+     */
+    private static final String DEMO_USER = "demouser";
+
     @Test
     public void logInFromHomeTabGetsGuidAndProfileEntryAndSurvivesRestart() throws Exception {
         AppHost host = AccountSteps.startOnHomeTab();
-        Activity login = host.click("Log In");
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openLogin(host);
 
-        type(host, R.id.et_user_name, "demouser");
-        type(host, R.id.et_password, "demopass1");
-        tap(host, R.id.bt_login);
+        type(host, R.id.et_user_name, DEMO_USER);
+        typeAndSubmit(host, R.id.et_password, "demopass1");
         assertTrue(waitUntilFinished(host, login) instanceof HomeScreenActivity);
-        assertTrue(host.screenTexts().contains("Hello demouser!"));
+        assertTrue(host.screenTexts().contains("Hello " + DEMO_USER + "!"));
         assertTrue(accounts().isLoggedIn());
 
         // The profile arrives after the login screen has closed, so the test waits for it instead
         // of reading it at once.
         host.waitFor("the app", () -> accounts().getUserProfile() != null);
         assertEquals(DEMO_GUID, accounts().getCurrentUserGuid());
-        Users profile = host.read("users/" + DEMO_GUID).getValue(Users.class);
-        assertEquals("demouser", profile.username);
+        Users profile = readDemoEntry(host, "users", Users.class);
+        assertEquals(DEMO_USER, profile.username);
         assertEquals(DEMO_GUID, profile.uid);
         assertTrue(profile.enabled);
-        UserSearch searchEntry = host.read("user_search/" + DEMO_GUID).getValue(UserSearch.class);
-        assertEquals("demouser", searchEntry.searchableUsername);
+        UserSearch searchEntry = readDemoEntry(host, "user_search", UserSearch.class);
+        assertEquals(DEMO_USER, searchEntry.searchableUsername);
 
         // The next start of the app finds the same user and GUID.
         ThyngAccountManager restarted = new ThyngAccountManager(AppHost.app());
         // The new manager is built from the same application and must report the stored name and
         // GUID without logging in again.
-        assertEquals("demouser", restarted.getCurrentUserName());
+        assertEquals(DEMO_USER, restarted.getCurrentUserName());
         assertEquals(DEMO_GUID, restarted.getCurrentUserGuid());
     }
 
     @Test
     public void emptyFieldOrWrongPasswordShowsErrorAndStaysLoggedOut() throws Exception {
         AppHost host = AccountSteps.startOnHomeTab();
-        host.click("Log In");
+        openLogin(host);
 
         // With both fields empty, the user name is checked first.
         tap(host, R.id.bt_login);
-        assertTrue(host.screenTexts().contains("Please enter your user name."));
-        dismissAlert(host);
+        assertAlertThenDismiss(host, "Please enter your user name.");
 
-        type(host, R.id.et_user_name, "demouser");
-        tap(host, R.id.bt_login);
-        assertTrue(host.screenTexts().contains("Please enter your password."));
-        dismissAlert(host);
+        typeAndSubmit(host, R.id.et_user_name, DEMO_USER);
+        assertAlertThenDismiss(host, "Please enter your password.");
 
-        type(host, R.id.et_password, "wrongpass");
-        tap(host, R.id.bt_login);
+        typeAndSubmit(host, R.id.et_password, "wrongpass");
         // The failure comes back from the service later, so the test waits for the message.
         host.waitFor("the app", () -> host.screenTexts().contains("Log in failed. Please check your user name and password."));
         assertTrue(host.foreground() instanceof LoginActivity);
@@ -102,4 +101,36 @@
         // No users node at all: a failed login writes nothing to the database.
         assertNull(host.read("users").getValue(Object.class));
     }
+
+    /**
+     * Opens the login screen from the Home tab and returns it.
+     */
+    private static Activity openLogin(AppHost host) throws Exception {
+        Activity login = host.click("Log In");
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Types into one field of the login screen and taps the login button.
+     */
+    private static void typeAndSubmit(AppHost host, int fieldId, String text) throws Exception {
+        type(host, fieldId, text);
+        tap(host, R.id.bt_login);
+    }
+
+    /**
+     * Checks that the message is on screen right now, without waiting, and closes its alert.
+     */
+    private static void assertAlertThenDismiss(AppHost host, String message) throws Exception {
+        assertTrue(host.screenTexts().contains(message));
+        dismissAlert(host);
+    }
+
+    /**
+     * Reads the entry that the given database node holds under the seed user's GUID.
+     */
+    private static <T> T readDemoEntry(AppHost host, String node, Class<T> type) throws Exception {
+        return host.read(node + "/" + DEMO_GUID).getValue(type);
+    }
 }
